The device log that the VPN service writes keeps growing for as long as a capture is open. Nothing limits its size, so a long-running session can fill the app's private storage. It also makes the diagnostics archive larger than anyone wants to send.

The capture should stay bounded. When the log gets too big, the older part should be set aside, and only a few such parts should be kept. The diagnostics archive should still contain everything that is kept, oldest first. A fresh capture should not carry set-aside parts over from an earlier one.

Today `open` creates `device.log` in the given directory with a `FileWriter` in truncating mode and remembers the directory in the static `logDir`. `write` appends a line and a newline, then flushes, all under the class lock. Nothing ever checks how large the file has become, so the file only grows until the next `open`. The service calls `write` for every captured line, so on a long session this is unbounded disk use in the app's files directory. `create` then streams that whole file into a single `device.log` entry of the ZIP.

I want a simple size-based rotation that fits what this class already does. After each flushed line, `write` compares `logFile.length()` against a limit of 1024 * 1024 bytes. Once the file is strictly larger, the log moves aside. The existing backups shift one slot down to `device.log.2` and `device.log.3`, the oldest beyond `MAX_BACKUPS` (three) is deleted, and the current file becomes `device.log.1`. A new truncating `FileWriter` then starts an empty `device.log`. The total footprint stays at about four times the limit.

I measure with `logFile.length()` after the flush rather than counting characters in a field. The writer is a `FileWriter` using the platform charset, so characters and bytes do not match one to one. The file length is the honest number, and since `write` already flushes every line, it is up to date at that point.

The renames happen inside the same `synchronized (LogArchiver.class)` block that guards `write` and `create`. So an archive can never be built halfway through a shift. `rotate` itself is private and only called from there.

Renaming can fail. If the current log cannot be moved to `device.log.1`, opening it truncated would silently throw away the lines it holds. So the new writer is opened in append mode exactly when the move did not happen. In that case the file keeps growing and rotation is simply retried on the next line, which loses no data.

Failing to move an older backup only means the next rename overwrites or fails. That is acceptable for diagnostics. The oldest backup is deleted before the shift so its slot is free.

The archive has to follow the rotation, otherwise set-aside lines would never reach anyone. `create` first writes each existing backup as its own entry, named after the file, from `MAX_BACKUPS` down to 1. That means oldest first, so the entries read in chronological order. It then writes the `device.log` entry exactly as before, including an empty entry when the file does not exist.

An archive made before any rotation therefore has the same single `device.log` entry it has today. Diagnostics that only look for that entry keep working. The copying loop that `create` had inline moves into a private static `copy` helper so it can serve both the backups and the current file. File names come from a small `backupFile(dir, index)` helper so that `open`, `create` and `rotate` all agree on the naming.

`open` starts a new capture and truncates `device.log`, so leftover `device.log.N` files from a previous capture would otherwise end up in the next archive, mixed with unrelated lines. `open` now deletes backups 1 to `MAX_BACKUPS` right after accepting the directory. `File.delete` on a missing file just returns false, so no existence check is needed. I do this before the writer is created, matching where `logDir` is already assigned. An `open` that then fails to create the writer still leaves `logDir` pointing at a directory whose old capture is gone, which is consistent with today's behaviour.

I considered keeping one file and trimming its head instead, but that means rewriting the file on every overflow. I also considered a time-based split, but the concern here is storage, not age. Rename-based rotation is cheap and keeps each piece readable on its own.

Here is an example. Suppose `device.log` holds 1,048,500 bytes and the service writes a 100-character ASCII line. Today the file simply becomes 1,048,601 bytes and keeps growing. With the change, 1,048,601 exceeds 1,048,576, so the file becomes `device.log.1` and a new empty `device.log` is opened. A later `create(null)` produces `logs.zip` with entries `device.log.1` and then an empty `device.log`. After enough data for four rotations, the directory holds `device.log.1` through `device.log.3` plus the current file. The first captured part has been dropped, and the archive lists `device.log.3`, `device.log.2`, `device.log.1`, `device.log`.

The class comment and the `create` comment both describe a single log file, which stops being true. I update them to mention the set-aside parts and the archive order. The public signatures of `open`, `create`, `write` and `getArchiveFile` do not change. `create` still returns null while `logDir` is unset, which the test relies on when it resets that field through reflection.

A test should pin down several things. It should open a temp directory and write lines until the size passes the limit. It should then assert that `device.log.1` exists and that `device.log` is small again. After more rotations, it should check that no `device.log.4` ever appears. It should check that a second `open` removes the backups. It should also check that the ZIP entry names come out oldest first, with `device.log` last and present even when empty.

@@ -12,12 +12,19 @@
 
 /**
  * Keeps the captured device log in a file of the directory given to open, and packs it into a ZIP
- * archive on request.
+ * archive on request. A log that grows past a size limit is moved aside and a fresh one started;
+ * only a few such older parts are kept, and they are archived along with the current log.
  */
 public class LogArchiver {
 
     private static final String LOG_FILE = "device.log";
     private static final String ARCHIVE_FILE = "logs.zip";
+
+    /** Size in bytes above which the current log is moved aside and a fresh one started. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /** How many moved-aside logs are kept next to the current one. */
+    private static final int MAX_BACKUPS = 3;
 
     /** The directory of the current capture; null until open is called. */
     private static File logDir;
@@ -38,6 +45,9 @@
             return null;
         }
         logDir = dir;
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            backupFile(dir, i).delete();
+        }
         LogArchiver archiver = new LogArchiver(new File(dir, LOG_FILE));
         try {
             archiver.writer = new FileWriter(archiver.logFile, false);
@@ -49,7 +59,8 @@
 
     /**
      * Packs the captured log into a ZIP at target, or beside the log when target is null; null
-     * while no capture has been opened.
+     * while no capture has been opened. Moved-aside parts come first, oldest first, followed by
+     * the current log.
      */
     public static synchronized LogArchiver create(File target) throws IOException {
         if (logDir == null) {
@@ -59,18 +70,17 @@
         archiver.archiveFile = target != null ? target : new File(logDir, ARCHIVE_FILE);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archiver.archiveFile));
         try {
+            for (int i = MAX_BACKUPS; i >= 1; i--) {
+                File backup = backupFile(logDir, i);
+                if (backup.exists()) {
+                    zip.putNextEntry(new ZipEntry(backup.getName()));
+                    copy(backup, zip);
+                    zip.closeEntry();
+                }
+            }
             zip.putNextEntry(new ZipEntry(LOG_FILE));
             if (archiver.logFile.exists()) {
-                InputStream in = new FileInputStream(archiver.logFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
+                copy(archiver.logFile, zip);
             }
             zip.closeEntry();
         } finally {
@@ -85,10 +95,48 @@
             writer.write(line);
             writer.write('\n');
             writer.flush();
+            if (logFile.length() > MAX_LOG_BYTES) {
+                rotate();
+            }
         }
+    }
+
+    /**
+     * Moves the current log aside as the newest backup, shifting older ones down and dropping the
+     * oldest, then starts a fresh log. Keeps appending when the current log can't be moved.
+     */
+    private void rotate() throws IOException {
+        writer.close();
+        File dir = logFile.getParentFile();
+        backupFile(dir, MAX_BACKUPS).delete();
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        boolean moved = logFile.renameTo(backupFile(dir, 1));
+        writer = new FileWriter(logFile, !moved);
     }
 
     public File getArchiveFile() {
         return archiveFile;
     }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE + "." + index);
+    }
+
+    private static void copy(File file, ZipOutputStream zip) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
